When an event download fails, the share buttons do not recover reliably. A free user keeps seeing the loading image unless a follow-up request succeeds. A download that fails immediately can leave the buttons disabled for good, and the half-written file stays on disk until the screen closes. One malformed entry in the shared-file list also crashes the screen. After any failure the buttons should return at once to a usable download state with the last known count, and the leftover file should be gone. Malformed entries should be skipped, and failed sharing requests should be logged instead of vanishing.

The failure side of the download button is much weaker than it looks. `downloadFail` clears `isDownloading` and enables both buttons, but what it does with the picture depends on the user level. Other users get `R.mipmap.event_download` straight away. Free users get nothing directly: the method only calls `presenter.queryUserFileSharingInfo()` and relies on the answer to redraw the button.

That reliance is the root of the first problem, because `queryUserFileSharingInfoFailure` is an empty method. A download often fails because the network is gone, and then the follow-up query very likely fails too. The button is enabled again but still shows `event_icon_share_load`, so the screen claims a download is running when none is. Nothing is logged either, so the cause is lost.

The second problem is the order of steps in `onBtnShare`. It calls `presenter.getM3u8ToMP4(event)` first and only then sets `isDownloading`, disables the buttons and loads the loading image. If the presenter reports a failure before that call returns, `downloadFail` resets everything and the remaining lines then mark a download as running. From there the condition `!isDownloading && !isDownloadSuccess` is false on every later confirm. Whether the presenter ever fails that early still has to be checked, but the screen should not depend on it.

Moving the call to the end fixes this without any new state. The flag, the disabled buttons and the loading image are all in place before the presenter can answer, so an immediate failure undoes them in the right order. I prefer that to a second flag or a check after the call, which would only patch over an ordering mistake.

The picture needs some care in that same case. The loading image arrives through Glide, which loads asynchronously, so a plain `setImageResource` in the failure path can be overwritten when Glide finishes a moment later. Loading the download icon through Glide into the same views replaces the pending request. The price is that Glide refuses to start a load for a destroyed activity, so the failure handler has to return before touching the views once `isDestroyed()` is true.

For which icon to show, I use what the screen already knows. A free user with `shareCount` 3 gets `event_download_3`, a count of 0 gets `event_download_pro`, and -1 gets the plain icon. Users on other levels always get the plain icon, as they do now. Showing the plain icon to everyone would be simpler, but it would drop a count the screen still holds whenever the query fails. The count itself is not touched, and neither are the rules attached to it.

The query after a failed download stays for free users, since the server may have a newer count. It now refines an icon that is already correct instead of being the only way to get one. If it fails, the icon from the failure handler remains, and `queryUserFileSharingInfoFailure` only has to log the message and the count being kept.

Take a free user with `shareCount` 3 whose download and follow-up query both fail. Under the present lines the buttons are enabled and keep the loading image. Under the new lines they are enabled and `event_download_3` is requested through Glide before the query is even sent. For a user on another level, both versions end with `event_download`.

I also put the body of `downloadFail` inside `runOnUiThread`. A conversion to MP4 probably runs on a worker thread, and changing views from there throws. If the call already comes in on the main thread, `runOnUiThread` runs the body at once, so nothing is delayed. That immediate run is also why the ordering in `onBtnShare` matters even with the wrapper.

The incomplete file is the next gap. At present the plain `.mp4` is deleted only in `onDestroy`, so after a failure it stays while the user can already retry. I move that deletion into a small private method and call it from both places. In the failure handler it runs before `isDownloading` is cleared, so a retry cannot begin while the old remains are still there. The `_success.mp4` name is never built there, so a finished copy is safe.

`File.delete()` reports failure only through its return value, which `onDestroy` ignores today. The shared method checks it and logs the path when a file exists but cannot be removed. There is nothing more useful to do on this screen, since the user cannot act on it.

The shared-file answer has its own failure. Each entry goes through `fileId.split(":")[1]`, and Java drops trailing empty strings when splitting. The entry `42:G7` gives `G7` and works, but `42:` gives a single element and index 1 throws `ArrayIndexOutOfBoundsException`. Such an entry could plausibly come from an event with an empty group id. With the new check it is logged and treated as not matching, while `42:G7` still compares `G7` with `event.getGroupId()` exactly as before. The remaining entries are still examined, so a valid match later in the list is not lost.

`reportUserFileSharingFailure` is empty as well. I only log it, with the event id and the message. Retrying there would change when shares are reported, which is a separate decision. I also leave out an on-screen message for a failed download: it would need a translated string resource, and a hard-coded English text would be worse than the restored button. The screen is opened from `EventBookMarkActivity` by class, and the view binding calls `onBtnShare` and `onBtnBookMark`, so all of those names stay as they are.

A test should cover a presenter that calls `downloadFail` from inside `getM3u8ToMP4`, and expect enabled buttons and a second confirm that starts a new download. Another should fail both the download and the query with counts of 3, 0 and -1 and check the icon each time. A third should leave a plain `.mp4` behind, fail the download and expect the file to be gone while a `_success.mp4` file survives. Finally, a list holding `42:` followed by a matching entry should finish without an exception and still find the match.

@@ -3,10 +3,10 @@
  * MP4, and runs the bookmark and download/share buttons around it. init sets the player's user id,
  * picks bookmark icons by user level, starts playback and sizes the video frame to the camera's
  * aspect ratio. A local file named from the event's device id, model and event id is the shared
- * key. Its "_success.mp4" variant marks a finished download, and a plain ".mp4" left when the
- * screen closes without success is deleted. For free users, shareCount limits downloads and is
- * refreshed from the presenter's shared-file query, while presenter callbacks update
- * isDownloading, isDownloadSuccess and the button icons.
+ * key. Its "_success.mp4" variant marks a finished download. A plain ".mp4" is deleted when a
+ * download fails or when the screen closes without success. For free users, shareCount limits
+ * downloads and is refreshed from the presenter's shared-file query, while presenter callbacks
+ * update isDownloading, isDownloadSuccess and the button icons.
  */
 package com.cynevan.toucan.DoorBell;
 
@@ -77,13 +77,21 @@
         // Without a finished download, any plain .mp4 for this event is treated as incomplete and
         // removed; the _success.mp4 copy is never deleted here.
         if (!isDownloadSuccess) {
-            // Same base name as in init, freshVideoStatus and onBtnShare; e.g. device id D1, model
-            // M and event id 42 give PATH_ALBUM/D1_M_42.
-            String videoName = StaticFunction.PATH_ALBUM + "/" + event.getDeviceIqId() + "_" + event.getDeviceModel() + "_" + event.getId();
-            File file = new File(videoName + ".mp4");
-            if (file.exists()) {
-                file.delete();
-            }
+            deletePartialDownload();
+        }
+    }
+
+    /**
+     * Removes the plain .mp4 that an unfinished download of this event leaves behind. The
+     * _success.mp4 copy is not touched. A file that cannot be removed is only logged.
+     */
+    private void deletePartialDownload() {
+        // Same base name as in init, freshVideoStatus and onBtnShare; e.g. device id D1, model
+        // M and event id 42 give PATH_ALBUM/D1_M_42.
+        String videoName = StaticFunction.PATH_ALBUM + "/" + event.getDeviceIqId() + "_" + event.getDeviceModel() + "_" + event.getId();
+        File file = new File(videoName + ".mp4");
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG + " partial download not deleted: " + file.getPath());
         }
     }
 
@@ -274,12 +282,14 @@
                 dialog.dismiss();
                 if (confirm) {
                     if (!isDownloading && !isDownloadSuccess) {
-                        presenter.getM3u8ToMP4(event);
                         isDownloading = true;
                         iv_share.setEnabled(false);
                         iv_share_h.setEnabled(false);
                         Glide.with(mContext).load(R.mipmap.event_icon_share_load).into(iv_share);
                         Glide.with(mContext).load(R.mipmap.event_icon_share_load).into(iv_share_h);
+                        // Started last: a failure reported before this call returns must find the
+                        // running state already set, so that downloadFail can undo it.
+                        presenter.getM3u8ToMP4(event);
                     } else {
                         // If a download finished while the dialog was open, confirming opens the
                         // album instead; during a running download, confirming does nothing.
@@ -324,17 +334,43 @@
 
     @Override
     public void downloadFail() {
-        isDownloading = false;
-        iv_share.setEnabled(true);
-        iv_share_h.setEnabled(true);
-        // Free users re-query the shared files so the counter icon is rebuilt; other users get the
-        // plain download icon back.
+        // The views are touched on the main thread whichever thread reports the failure.
+        runOnUiThread(() -> {
+            LogUtil.e(TAG + " downloadFail event: " + event.getId());
+            // The remains go first, so that a retry never starts next to an incomplete file.
+            deletePartialDownload();
+            isDownloading = false;
+            // Glide refuses to load for a destroyed activity, and there is no button left to fix.
+            if (isDestroyed()) {
+                return;
+            }
+            iv_share.setEnabled(true);
+            iv_share_h.setEnabled(true);
+            restoreDownloadIcon();
+            // Free users re-query the shared files in case the count has changed. If that fails
+            // too, the icon restored above stays.
+            if (usertype.equalsIgnoreCase(BuyProInfoUtils.FREE)) {
+                presenter.queryUserFileSharingInfo();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading image on both share buttons with the download icon. Free users get the
+     * icon for the last known shareCount, other users the plain one. It goes through Glide, as the
+     * loading image does, so that a loading image still being fetched cannot overwrite it.
+     */
+    private void restoreDownloadIcon() {
+        int iconId = R.mipmap.event_download;
         if (usertype.equalsIgnoreCase(BuyProInfoUtils.FREE)) {
-            presenter.queryUserFileSharingInfo();
-        } else {
-            iv_share.setImageResource(R.mipmap.event_download);
-            iv_share_h.setImageResource(R.mipmap.event_download);
-        }
+            if (shareCount > 0) {
+                iconId = getResources().getIdentifier("event_download_" + shareCount, "mipmap", getPackageName());
+            } else if (shareCount == 0) {
+                iconId = R.mipmap.event_download_pro;
+            }
+        }
+        Glide.with(mContext).load(iconId).into(iv_share);
+        Glide.with(mContext).load(iconId).into(iv_share_h);
     }
 
     @Override
@@ -369,7 +405,9 @@
 
     @Override
     public void queryUserFileSharingInfoFailure(String errorMsg) {
-
+        // The last known count and the current icon stay; downloadFail has already replaced the
+        // loading image before it sends this query.
+        LogUtil.e(TAG + " queryUserFileSharingInfoFailure: " + errorMsg + ", keep shareCount: " + shareCount);
     }
 
     @Override
@@ -391,12 +429,11 @@
                 iv_share_h.setImageResource(R.mipmap.event_download_pro);
                 ToucanApplication.getAppInstance().getGAInstance().logEvent("Event_PlayBack_FreeUserShareTimeEmpty",null);
             }
-            // Each entry is split on ':' and the part after it is compared with the event's group
-            // id. A match means this event was already shared, so shareCount becomes -1, which
-            // skips the limit dialog and the share report, and the plain download icon is shown.
+            // An entry with the event's group id means this event was already shared, so
+            // shareCount becomes -1, which skips the limit dialog and the share report, and the
+            // plain download icon is shown. Malformed entries never match.
             for (String fileId : resCloudSharingEventFilesModel.getSharedFileList()) {
-                String fileIDSplit = fileId.split(":")[1];
-                if (fileIDSplit.equals(event.getGroupId())) {
+                if (isEntryOfThisEvent(fileId)) {
                     shareCount = -1;
                     iv_share.setImageResource(R.mipmap.event_download);
                     iv_share_h.setImageResource(R.mipmap.event_download);
@@ -417,7 +454,21 @@
 
     @Override
     public void reportUserFileSharingFailure(String errorMsg) {
-
+        LogUtil.e(TAG + " reportUserFileSharingFailure event: " + event.getId() + ", " + errorMsg);
+    }
+
+    /**
+     * Tells whether a shared-file entry of the form eventId:groupId carries this event's group id.
+     * An entry without a group part, such as "42" or "42:", is logged and does not match.
+     */
+    private boolean isEntryOfThisEvent(String fileId) {
+        // split drops trailing empty strings, so "42:" gives one part only.
+        String[] parts = fileId.split(":");
+        if (parts.length < 2) {
+            LogUtil.e(TAG + " skip malformed shared file entry: " + fileId);
+            return false;
+        }
+        return parts[1].equals(event.getGroupId());
     }
 
     @Override
